The final-pass shader patch does not reliably report whether it really took effect. The flag that records the outcome is only ever set to true. After a shader pack reload that falls back (config off, no AUX index, no recognisable output), it can still hold true from the previous pack. Separately, if either patcher returns its input unchanged, or returns text without the shared varying, the pass is still reported as patched successfully. In both cases the separate compositor likely believes the pass already composites the AUX texture. Every build should record its real outcome, and an ineffective patch should be treated as a fallback.

Today the mixin intercepts the arguments of the builder call in `createProgram`. It reads the AUX index from `IrisAuxIndexHolder.value` and checks that the fragment source has either `iris_FragData0` or a vec3 layout output. It then runs both patchers and writes the results back into arguments 1 and 3. The only write to `IrisAuxIndexHolder.patchedFinalPass` is the assignment to true after both `args.set` calls. The existing comment says as much: an early return leaves the flag at whatever value it already had.

That is the first weakness. The flag is static, so it outlives a single program build. Take a session where one shader pack is patched successfully, so the flag becomes true. Then the user switches to a pack whose final pass has neither `iris_FragData0` nor a vec3 layout output. The mixin logs "falling back to post-final-pass compositor" and returns, but the flag stays true. Whatever reads the flag probably concludes the final pass already samples the AUX texture and skips the compositor, so the promised fallback never happens. The same applies when the config flag is turned off or the AUX index is missing for the new build.

The second weakness is trust in the patchers. `patchFinalPassFragmentShader` and `patchFinalPassVertexShader` return strings, and the mixin installs whatever comes back. A patcher that cannot find its insertion point probably hands back its input unchanged rather than throwing. Consider a fragment source that contains `iris_FragData0` but is laid out in a way the patcher does not handle. With an index of 2, the current code sets the unchanged text back into the arguments, sets the flag to true and logs "Patched successfully for auxIndex=2". The screen then shows no AUX content, and nothing composites it either. The same happens if only the vertex patch fails. In that case the program probably fails to link because the fragment stage expects a varying the vertex stage never writes.

I see two possible approaches. One is to move the flag outside the mixin and reset it wherever a pipeline is torn down. That means touching code elsewhere, and it ties correctness to a lifecycle hook that may not run in every reload path. The simpler and more local approach is to make this method record the outcome on every path. Every early return sets the flag to false, and only the fully verified path sets it to true. The method already runs once per final-pass program build, so that is the natural place to decide the value. It also keeps the flag in step with the arguments actually handed to the builder.

For verification I add a small `@Unique` static helper, `isPatched(original, patched, auxVar)`. It returns true only when the patched text is non-null, differs from the original, and contains the shared varying name. The name check uses `GlslPatcher.containsIdentifier`, which the method already calls in exactly that form for `iris_FragData0`. Both patchers receive the same `auxVar`, so both stages should probably mention `auxPointblankTexCoord` after a real patch: the vertex stage declares or writes it, and the fragment stage reads it. If either stage fails the check, the method logs a warning that also names the compositor fallback, sets the flag to false and returns before either `args.set`. The builder then gets the pack's original sources, which matches what the other fallback paths already do. Because both sources are checked before either argument is replaced, a half-patched pair can never reach the builder.

I considered comparing only against the original, or only looking for the identifier. Each check alone is too weak. A patcher could reformat the text without inserting anything, which passes the inequality check. And a pack that already uses a variable with that exact name would pass the identifier check even when the patch did nothing. Requiring both is cheap and covers both cases. The existing warning and info texts stay word for word. The old paths only add the flag assignment next to the existing log calls, so anyone grepping logs sees the same messages.

Edge cases: the disabled-by-config path now also writes false. That is accurate, since the pass is not patched, and it prevents a stale true after the user turns integration off and reloads. If the vertex patcher receives a null source it probably throws, exactly as today, because that call is unchanged. The helper itself handles a null result without throwing. When the original fragment text is null, `!patched.equals(original)` is simply true, so there is no special case.

Comments need mending. The header says the patch applies when three conditions hold and that the flag records success. It now applies only when the patch is also verified, and the flag records every outcome. The comment before the patch calls says the flag is set only after both replacements, which remains true, but it should mention the check that comes first. The comment claiming the flag is only ever set to true is now false and has to be rewritten.

A test should build the mixin's method with an `Args` stub. It should pin down four things. First, a patcher that returns its input leaves arguments 1 and 3 untouched and leaves the flag false. Second, with the flag preset to true, a null index leaves it false. Third, a source lacking any recognisable output also leaves it false. Fourth, a genuine patch of both stages still replaces both arguments and sets the flag to true.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the GLSL sources that FinalPassRenderer.createProgram passes to ProgramBuilder.begin so
- * that the final pass also samples the AUX texture. The patch applies only when three conditions
- * hold: the advanced integration config flag is on, IrisAuxIndexHolder holds an index, and the
- * fragment shader has a recognisable colour output. If any of these fails, the method returns
- * early and leaves the arguments untouched, and the log messages report this as a fall back to a
- * separate post-final-pass compositor. On success the method records that outcome in
- * IrisAuxIndexHolder.patchedFinalPass.
+ * that the final pass also samples the AUX texture. The patch applies only when four conditions
+ * hold: the advanced integration config flag is on, IrisAuxIndexHolder holds an index, the
+ * fragment shader has a recognisable colour output, and both patchers really changed their
+ * source to use the shared varying. If any of these fails, the method returns early and leaves
+ * the arguments untouched, and the log messages report this as a fall back to a separate
+ * post-final-pass compositor. Every program build records its outcome in
+ * IrisAuxIndexHolder.patchedFinalPass: false on each early return, true only on success.
  */
 package com.alvavio.pointblank.compat.iris.mixin;
 
@@ -33,6 +34,17 @@
     @Unique
     private static final Logger LOGGER = LogManager.getLogger("pointblank");
 
+    /**
+     * Returns true when a patcher really changed the source and the result refers to the shared
+     * varying, so a patcher that silently gave up is not mistaken for a successful patch.
+     */
+    @Unique
+    private static boolean isPatched(String original, String patched, String auxVar) {
+        return patched != null
+                && !patched.equals(original)
+                && GlslPatcher.containsIdentifier(patched, auxVar);
+    }
+
     @ModifyArgs(
             method = "createProgram",
             at = @At(
@@ -44,6 +56,7 @@
     private void onCreateProgram(Args args) {
         if (!Config.advancedIrisIntegrationEnabled) {
             LOGGER.info("FinalPassRendererMixin: Disabled by config");
+            IrisAuxIndexHolder.patchedFinalPass = false;
             return;
         }
         // This is the AUX texture index that the fragment patch needs. Null means no index has
@@ -52,6 +65,7 @@
         LOGGER.info("FinalPassRendererMixin: auxIndex={}", auxIndex);
         if (auxIndex == null) {
             LOGGER.warn("FinalPassRendererMixin: auxIndex is NULL — falling back to post-final-pass compositor");
+            IrisAuxIndexHolder.patchedFinalPass = false;
             return;
         }
 
@@ -71,17 +85,23 @@
 
         if (!hasIrisFragData && !hasLayoutVec3) {
             LOGGER.warn("FinalPassRendererMixin: shader pack final pass has no recognisable output (iris_FragData0 / layout(location=0) out vec3) — falling back to post-final-pass compositor");
+            IrisAuxIndexHolder.patchedFinalPass = false;
             return;
         }
 
-        // Both sources are patched before either argument is replaced, and the flag below is set
-        // only after both replacements are done.
+        // Both sources are patched and verified before either argument is replaced, and the flag
+        // below is set only after both replacements are done.
         String patchedFsh = IrisShaderUtil.patchFinalPassFragmentShader(fsh, auxVar, auxIndex);
         String patchedVsh = IrisShaderUtil.patchFinalPassVertexShader(vsh, auxVar);
+        if (!isPatched(fsh, patchedFsh, auxVar) || !isPatched(vsh, patchedVsh, auxVar)) {
+            LOGGER.warn("FinalPassRendererMixin: patching did not produce the {} varying in both stages — falling back to post-final-pass compositor", auxVar);
+            IrisAuxIndexHolder.patchedFinalPass = false;
+            return;
+        }
         args.set(1, patchedVsh);
         args.set(3, patchedFsh);
-        // This static flag is only ever set to true in the code shown here; an early return leaves
-        // it at whatever value it already had.
+        // The flag records the outcome of every program build: each early return above sets it to
+        // false, and it becomes true only once both sources have been replaced.
         IrisAuxIndexHolder.patchedFinalPass = true;
         LOGGER.info("FinalPassRendererMixin: Patched successfully for auxIndex={}", auxIndex);
     }
